The time gun tests only cover shots aimed well inside a linked box at a whole two-block wall on both sides. Nothing checks what happens one column past the box edge or at the last column inside it. Nothing checks a wall whose Future copy, or one of its own two blocks, is missing. Nothing checks a second below-dye that recolours an already coloured gun. When a craft or block query prints nothing, the test dies with a bare index error. These edge cases should be pinned down, and the helper failures should say what went wrong.

Most tests start from linked(), which builds a Present box from x -8 to 8 linked to a Future box 32 blocks further in z, then puts a matching two-block wall at z 4 and z 36. Every time shot in the existing tests goes at x 0 or x 2. Those columns are comfortably inside the box, and the wall is intact on both sides. The interesting limits of the feature are never exercised, so a regression at any of them would pass unnoticed.

The first gap is the edge of the box. The comment on linked() gives the Present box as x -8..8, so x 8 is the last column that belongs to the region and x 9 is the first that does not. A shot at x 9 should behave the same as a shot outside any linked region. The cooldown test already pins that behaviour: the gun fires and then plays the miss sound, and run returns exactly [FIRE, "[sound] bridazo:portalgun.miss players 0.5 64.0 0.5"]. A shot at x 8 should land a pair at (8.5, 65.0, 4.0) and (8.5, 65.0, 36.0). That is the x 0 result of the first test moved eight blocks over. Both sides of the bound in one test catch an off-by-one in either direction.

For that test I call linked(8, "bridazo:lunecast") and then wall(9, "bridazo:lunecast"). Both walls then exist in both boxes, and the only difference between the two shots is which side of the bound they land on. I fire at x 9 first and assert the exact printed lines and a portal count of 0. Then I fire at x 8 and compare the two ends with the same end/colour/position mapping the first test uses, so the expected strings read the same way.

The second gap is a broken wall. A time pair needs a two-block surface in the Present box and the same surface 32 blocks on in the Future box. Today no test removes part of either wall before shooting. Only after a pair exists does one test clear the lower Future block. I want three states in one test. First the upper Future block (0 65 36) is air, then the upper Present block (0 65 4) is air, and finally both walls are whole again. The first two shots should place nothing and leave the wall unmarked. The last shot should place the pair.

To check the "not marked" part I need a block that carries time_portal_active. The existing lunecast test uses active() on portalmodreloaded:tpo_lunecast, so that block is known to expose the flag. I build this test on tpo_lunecast rather than bridazo:lunecast, whose block state is probably not marked at all. The restore setblocks use the same block so the final state matches what linked() built. After the first refused shot I check active("0 64 4"), the Present wall that would have been marked. After the second, with the Present wall broken, I check active("0 64 36"), the intact Future copy. The last step is the control. The same shot with both walls whole gives 2 portals and an active Present wall. That shows the earlier zeros come from the missing blocks and not from some other setup problem.

I deliberately do not assert the exact sound lines for these refusals. The file only shows the invalid-surface sound for the denied case and the action-bar text for mismatched boxes. The count of portals and the active flag are the observable results that matter to the player, and they do not depend on which refusal message is chosen.

The third gap is in crafting. craftingSetsTheTimeColourAndTheLocks shows that a below-dye sets TimeColor and that TimeColor survives later chain and accent crafts. It never dyes the gun a second time from below. I add a lime dye below the already red gun and check that the tag now holds TimeColor:"lime" and no longer holds TimeColor:"red". I use contains checks instead of a full string compare, because by then the tag also holds the locks, flags, Locked and AccentColor. The order of those keys after an overwrite is not something this test should fix. I also add a grid with a red dye and no gun. It should come back as "[craft] no recipe", the same failure text the stone case already expects. That pins that the dye recipes need the gun present and do not quietly produce something else.

Both new craft cases sit just before the existing stone case, which stays last. The stone case's expectation does not change. Neither does the tag the earlier lines see, because the new crafts run after the accent-colour assertion.

Now the helpers. craft() runs the line and immediately calls get(0) on the printed list. active() does the same with the block query. If the game ever prints nothing for either command, the test fails with an IndexOutOfBoundsException from inside the helper. That says nothing about which grid or position was involved. Once I add more craft and active calls across two tests, this matters more. I keep the printed list in a local and assert it is not empty before reading the first line. The assertion messages name the grid or the position.

I use assertFalse with a message because it is already imported and used in the file, and JUnit's assertFalse takes a message argument. A non-empty result behaves exactly as before. craft() still returns the first line with the "[craft] 1 " + GUN + " " prefix stripped, and active() still checks that line for time_portal_active=true. No existing test sees a different value, only a clearer failure in the empty case.

Take two example inputs. For craft("- - - - G - - minecraft:red_dye -") on a fresh gun, both old and new helpers return {TimeColor:"red"}. If the game printed nothing for some grid, the old helper throws an index error. The new one fails with "craft printed nothing for:" followed by the grid. For active("0 64 4") after a refused shot, both return false when the block line lacks the flag. The new helper only differs when the query prints no line at all.

The comments have to follow. The header says craft() returns the crafted gun's tag as text. I extend that sentence to say both query helpers fail with a message when nothing is printed. The comments inside craft() and active() still say only the first line is used. I add that an empty output now fails with the input named. No existing comment becomes false.

I place the broken-wall test right after refusedTimeShotsPlaceNothing, since it is another refusal case. The box-edge test goes right after lunecastOfBothKindsTakesOnlyTimePortals, before the crafting tests, because it is about where time shots land. No existing assertion is loosened or removed. Every new assertion checks an outcome the file's own comments already describe: the x range of the box, the 32-block offset, the two-block wall, and below-dye setting TimeColor.

@@ -4,7 +4,8 @@
  * start from linked(), which builds two anchored boxes 32 blocks apart in z, links them, gives the
  * player the gun and puts a matching two-block wall in each box. Helpers read the one game field,
  * so each test must assign it first, through linked() or Game.start(). craft() returns the crafted
- * gun's tag as text, and clientColours() reads the client colour map directly.
+ * gun's tag as text, and clientColours() reads the client colour map directly. craft() and
+ * active() fail with a message naming their input when the game prints nothing for it.
  */
 package net.bridazo.reloaded.item;
 
@@ -87,7 +88,10 @@
         String line = "craft " + grid.replace("G", GUN).replace("C", "minecraft:chain");
         // Only the first printed line is used and no ticks are added; a successful craft is
         // reduced to its tag, while a failure such as "[craft] no recipe" is returned unchanged.
-        return game.run(line).get(0).replace("[craft] 1 " + GUN + " ", "");
+        // An empty output fails the test with the grid named instead of an index error.
+        List<String> out = game.run(line);
+        assertFalse(out.isEmpty(), "craft printed nothing for: " + grid);
+        return out.get(0).replace("[craft] 1 " + GUN + " ", "");
     }
 
     private CompoundNBT gunTag() {
@@ -97,8 +101,11 @@
     }
 
     private boolean active(String pos) {
-        // Only the first line printed by the block query is checked for the flag.
-        return game.run("block " + pos).get(0).contains("time_portal_active=true");
+        // Only the first line printed by the block query is checked for the flag; an empty output
+        // fails the test with the position named instead of an index error.
+        List<String> out = game.run("block " + pos);
+        assertFalse(out.isEmpty(), "block printed nothing at: " + pos);
+        return out.get(0).contains("time_portal_active=true");
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +167,26 @@
         assertTrue(run("middle 0 64 4 north")
                 .contains("[action bar] This linked region is invalid: Past and Future sizes must match."));
         assertEquals(0, portals().size());
+    }
+
+    @Test
+    void aTimeShotNeedsTheWholeWallOnBothSides() {
+        linked(0, "portalmodreloaded:tpo_lunecast");
+        // With the upper Future block gone, the Present wall has no full copy 32 blocks on, so the
+        // shot places nothing and the Present wall is not marked active.
+        run("/setblock 0 65 36 air", "middle 0 64 4 north");
+        assertEquals(0, portals().size());
+        assertFalse(active("0 64 4"));
+        // The Future wall is whole again but the upper Present block is gone, so the Present side
+        // is only one block tall; this shot also places nothing and marks no Future block.
+        run("/setblock 0 65 36 portalmodreloaded:tpo_lunecast", "/setblock 0 65 4 air", "middle 0 64 4 north");
+        assertEquals(0, portals().size());
+        assertFalse(active("0 64 36"));
+        // With both walls whole the same shot places the pair, so the zeros above came from the
+        // missing blocks alone.
+        run("/setblock 0 65 4 portalmodreloaded:tpo_lunecast", "middle 0 64 4 north");
+        assertEquals(2, portals().size());
+        assertTrue(active("0 64 4"));
     }
 
     @Test
@@ -227,6 +254,21 @@
     }
 
     @Test
+    void timeShotsStopAtTheEdgeOfTheLinkedBox() {
+        // Walls at x 8, the Present box's last column, and at x 9, the first column outside it,
+        // in both boxes.
+        linked(8, "bridazo:lunecast");
+        wall(9, "bridazo:lunecast");
+        // Past the edge the shot fires and misses, just as it does outside any linked region.
+        assertEquals(Arrays.asList(FIRE, "[sound] bridazo:portalgun.miss players 0.5 64.0 0.5"), run("middle 9 64 4 north"));
+        assertEquals(0, portals().size());
+        // On the last column inside, the pair lands there and its partner 32 blocks on at z 36.
+        assertTrue(run("middle 8 64 4 north").contains(FIRE));
+        assertEquals(Arrays.asList("PRIMARY lime (8.5, 65.0, 4.0)", "SECONDARY lime (8.5, 65.0, 36.0)"), portals().stream()
+                .map(end -> end.getEnd() + " " + end.getColor() + " " + end.func_213303_ch()).collect(Collectors.toList()));
+    }
+
+    @Test
     void craftingSetsTheTimeColourAndTheLocks() {
         game = Game.start();
         game.run("hold " + GUN);
@@ -243,6 +285,12 @@
                 + "Locked:\"Right\"}", craft("- - - - G C - - -"));
         // A dye above the gun sets AccentColor and keeps the earlier TimeColor.
         assertTrue(craft("- minecraft:blue_dye - - G - - - -").matches(".*TimeColor:\"red\".*AccentColor:\"blue\"}"));
+        // A second dye below the gun replaces the time colour instead of keeping the first one.
+        String redyed = craft("- - - - G - - minecraft:lime_dye -");
+        assertTrue(redyed.contains("TimeColor:\"lime\""));
+        assertFalse(redyed.contains("TimeColor:\"red\""));
+        // A dye with no gun in the grid matches no recipe either.
+        assertEquals("[craft] no recipe", craft("- - - - - - - minecraft:red_dye -"));
         // A stone below the gun matches no recipe, so craft returns the failure line unchanged.
         assertEquals("[craft] no recipe", craft("- - - - G - - minecraft:stone -"));
     }
